The muted cells at the start and end of the month grid belong to the neighbouring months, but tapping them does nothing today. Users who see the previous or next month's days naturally tap them, and the only ways to move between months are a horizontal swipe or the Today button. A tap on such a cell should move to the month it belongs to and, when it shows a day number, select that day there, with the same saving and host notification as any other pick. Hosts that prefer the old behaviour should be able to switch this off.

Right now DayClickListener.onSingleClick reads the tapped DayCell from days and does everything inside a single `if (!curDayCell.isPadding)` block. A padding cell falls straight through to the end of the method. Nothing is saved, the shown month stays put and the host gets no onDateChanged call. The adapter still draws these cells: in getView the padding branch gives them the gray_dee1e3 colour, hides the dot, and then sets the text to curDayCell.label like any other cell. So they look like days the user could tap, but tapping them does nothing.

The fragment already has everything it needs to move a month. showNextMonth and showPreviousMonth run the ViewSwitcher animation, step currentCalendar to the first day of the neighbouring month, clamp at CALENDAR_MAX_YEAR and CALENDAR_MIN_YEAR, and end in refreshCalendar. Making a date the selection works the same way as in the existing tap path: build selectedItem from currentCalendar, overwrite its day, call refreshCalendar and then saveSelectedDate. saveSelectedDate stores the yyyy-MM-dd string, calls mListener.onDateChanged and refreshes again. So this feature should not invent new navigation or new persistence. It should route padding taps into these two existing paths. That keeps the swipe animation, the year clamps and the stored format the same whichever way the user moves.

The first question is which neighbour a padding cell belongs to. I use its position rather than anything on the DayCell. The grid built by CalendarHelper.buildMonthGrid probably places leading padding, then the real days, then trailing padding. So a padding cell with no real day before it belongs to the previous month, and any other padding cell belongs to the next month. A small helper scans days from index 0 up to the tapped position and returns false as soon as it meets a non-padding cell. That answer comes entirely from the array the adapter already draws. I avoid reading the year or month on a padding DayCell because I cannot be sure the helper fills those for padding cells, and the position is unambiguous.

The second question is the day number. The existing path already parses the tapped TextView's text rather than the DayCell, and I do the same here. The label of a padding cell may well be empty, or may not be plain digits, so the parse has to be forgiving. The new helper returns -1 when the text is empty or when Integer.valueOf throws NumberFormatException. The existing code for real days would let that exception escape, which is acceptable there but not for padding. I read the label before calling showNextMonth or showPreviousMonth. Both end in notifyDataSetChanged, and once the adapter rebinds, the tapped view may show a different cell's text.

After the move, I compare the shown year and month with the values taken before the call. If they are unchanged, the month clamp has snapped back. For example, a trailing cell tapped while December 2099 is shown makes showNextMonth go to January 2100 and then reset to December 2099. In that case the handler stops. It must not select a day numbered like the first of the next month inside December 2099, because that would pick the wrong date. The same applies going backwards from January 1990. The animation still plays at a bound, exactly as a swipe at the bound does today; changing that is outside this task.

If the month did change but the parsed day is below 1 or above currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), the handler also stops after navigating. The user still reaches the month, and no impossible date is stored. refreshCalendar would shrink an oversized selected day, but I would rather not save a corrected date the user never tapped.

I also mirror the existing rule that tapping the already selected day saves nothing and sends no notification. If selectedItem already has the new year, month and day, for instance because the user had chosen that date earlier and then browsed away, the navigation alone is enough and saveSelectedDate is not called. This keeps padding taps from calling onDateChanged when the selection does not change, as taps on real days already do.

Here is one example. Suppose April 2024 is shown and a leading padding cell reads "31". Under the present code the tap does nothing. Under the new code the helper finds no real day before that position, so showPreviousMonth runs and currentCalendar becomes 1 March 2024. The parsed day 31 is within March's 31 days, so selectedItem becomes year 2024, month 2, day 31. saveSelectedDate writes "2024-03-31" under pref_calender_selected_date and notifies the host. A second example: the same April grid with a trailing cell whose label is empty. The month moves to May 2024, the parse gives -1, and the selection and preference stay as they were.

The switch-off is a plain boolean field, mAdjacentMonthTapEnabled, which defaults to true, with a public setter and getter next to onClick. When the flag is false, padding taps fall through exactly as now. I considered routing padding taps through onDoubleClick, or adding a method to OnCalendarChangeListener so the host hears about month changes. The first would tie the behaviour to tap timing. The second would force every implementer of the interface to change, and RoboLearningActivity implements it. Neither is needed, because onDateChanged already covers the case where the selection changes.

One limit carries over from DoubleClickItemListener. A padding tap within 500 ms of the previous tap goes to the empty onDoubleClick and is ignored, just as a quick second tap on a real day is today. I leave that alone so both kinds of cell behave the same.

The comments need mending too. The header comment now mentions that padding cells navigate and that hosts can turn this off, and the DayClickListener comment describes both branches. The adapter comments about padding cells being drawn muted and without a dot stay true, because drawing does not change.

A test should pin down four things. A leading padding tap shows the previous month and a trailing one the next. A numeric label selects that day and stores the matching yyyy-MM-dd string with exactly one onDateChanged call. An empty or non-numeric label navigates without saving. At December 2099 and January 1990 the selection and preference are untouched. It should also confirm that with the flag off, a padding tap leaves currentCalendar, selectedItem and the stored preference unchanged.

@@ -5,7 +5,9 @@
  * setupCalendar, which restores the saved date, builds the grid and wires taps, swipes and the
  * Today button. Every change ends in refreshCalendar, which rebuilds days from currentCalendar and
  * redraws the grid. Three fields are shared: currentCalendar (the month shown), selectedItem (the
- * picked day) and days (the cells CalendarAdapter draws).
+ * picked day) and days (the cells CalendarAdapter draws). Tapping a muted padding cell moves to
+ * the neighbouring month it belongs to and, when the cell shows a day number, selects that day
+ * there; hosts can turn this off.
  */
 package com.quanenia.robomateplus.learning.fragments;
 
@@ -80,6 +82,11 @@
      */
     private int CALENDAR_MAX_YEAR = 2099;
     private int CALENDAR_MIN_YEAR = 1990;
+    /**
+     * When true, a tap on a padding cell moves to the neighbouring month and selects the day its
+     * label shows, if any. On by default.
+     */
+    private boolean mAdjacentMonthTapEnabled = true;
     private Context mContext;
 
     private OnCalendarChangeListener mListener;
@@ -411,6 +418,18 @@
 
         }
 
+    }
+
+    /**
+     * Turns navigation by tapping padding cells on or off. When it is off, taps on padding cells
+     * are ignored.
+     */
+    public void setAdjacentMonthTapEnabled(boolean enabled) {
+        mAdjacentMonthTapEnabled = enabled;
+    }
+
+    public boolean isAdjacentMonthTapEnabled() {
+        return mAdjacentMonthTapEnabled;
     }
 
 
@@ -623,7 +642,9 @@
     }
 
     /**
-     * Handles taps on grid cells; a tap that reaches onSingleClick may change the selection.
+     * Handles taps on grid cells; a tap that reaches onSingleClick may change the selection. A tap
+     * on a padding cell moves to the neighbouring month instead, when mAdjacentMonthTapEnabled is
+     * set, and selects the day its label shows there.
      */
     private class DayClickListener extends DoubleClickItemListener {
         private DayClickListener() {
@@ -667,8 +688,80 @@
                         saveSelectedDate();
                     }
                 }
-            }
-
+            } else if (mAdjacentMonthTapEnabled) {
+                // Padding cells belong to the previous or next month; move there.
+                showAdjacentMonth(view, position);
+            }
+
+        }
+
+        /**
+         * A padding cell with no real day before it belongs to the previous month; any other
+         * padding cell belongs to the next month.
+         */
+        private boolean isLeadingPadding(int position) {
+            for (int i = 0; i < position; i++) {
+                if (!days[i].isPadding) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the day number shown in the tapped cell, or -1 when the text is empty or not a
+         * number.
+         */
+        private int parseDayLabel(View view) {
+            TextView dateText = (TextView) view.findViewById(R.id.date);
+            CharSequence label = dateText.getText();
+
+            if (TextUtils.isEmpty(label)) {
+                return -1;
+            }
+
+            try {
+                return Integer.valueOf(String.valueOf(label).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void showAdjacentMonth(View view, int position) {
+            // Read the label before the grid is redrawn for the new month.
+            int tappedDay = parseDayLabel(view);
+
+            int shownYear = currentCalendar.get(Calendar.YEAR);
+            int shownMonth = currentCalendar.get(Calendar.MONTH);
+
+            if (isLeadingPadding(position)) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+
+            // At CALENDAR_MIN_YEAR or CALENDAR_MAX_YEAR the month snaps back; select nothing then.
+            if (currentCalendar.get(Calendar.YEAR) == shownYear
+                    && currentCalendar.get(Calendar.MONTH) == shownMonth) {
+                return;
+            }
+
+            if (tappedDay < 1 || tappedDay > currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+
+            // Like a tap on the selected day, re-selecting the same date saves nothing.
+            if (selectedItem.day == tappedDay
+                    && selectedItem.month == currentCalendar.get(Calendar.MONTH)
+                    && selectedItem.year == currentCalendar.get(Calendar.YEAR)) {
+                return;
+            }
+
+            selectedItem = new DayCell(currentCalendar);
+            selectedItem.day = tappedDay;
+            refreshCalendar();
+
+            saveSelectedDate();
         }
     }
 
